When the transfer-QR balance answer arrives without its data part, the home screen keeps whatever figures its views already hold, such as layout placeholders or numbers from an earlier load. It should show zero for the balance and all three request counts instead.

Today onSuccessQRHomeBalance calls response.getData() four times inside one try block. If the data part is missing, the first call returns null and the getBalance() call on it throws a NullPointerException, the catch prints the stack trace, and none of the four views changes. The existing comment says exactly that: the views keep whatever text they had. Since the binding is inflated again each time the view is created, "whatever they had" is most likely placeholder text from the layout. After a refresh it could be the previous account's figures. Either way the user sees a balance that the server never sent, with no sign that anything went wrong.

I want to test for missing data before touching the views. If response or response.getData() is null, all four figures get set to "0" and the method returns. I could route this case to onError and show a dialog, but that needs a message the server did not supply. The manager probably already uses onError for real failures, so a success without data is better shown as an empty state. I'm also moving the four setText calls into a small private helper so the zero path and the normal path fill the views the same way. The try/catch stays around the normal path so its current error handling is kept. The comment inside the method becomes false and is replaced.

Normal responses are unaffected. Data with balance 1500, accepted 3, pending 2 and rejected 1 still shows "1500", "3", "2" and "1", built by the same string append as before. With data null, the present code leaves textViewTotalAmount, tvActivated, tvPending and tvRejected untouched; the new code shows "0" in each. A null response, which currently throws on the first getData() call, takes the same zero path.

A test should hand the fragment a response whose getData() is null and check that all four views read "0". It should also check that a populated response still fills each view with its number. Nothing outside this method changes: the callback interface, the loader calls and the error dialogs keep their behaviour.

@@ -149,16 +149,28 @@
 
     @Override
     public void onSuccessQRHomeBalance(TransferQRHomeResponse response) {
+        // A response without data shows zero figures instead of leaving placeholder or stale
+        // text from an earlier load on screen.
+        if (response == null || response.getData() == null) {
+            showFigures("0", "0", "0", "0");
+            return;
+        }
         try {
-            // Appending "" turns each number into text for setText; if getData() returns null the
-            // exception is caught and printed, and the views keep whatever text they had.
-            binding.textViewTotalAmount.setText(response.getData().getBalance()+"");
-            binding.tvActivated.setText(response.getData().getAcceptedReq()+"");
-            binding.tvPending.setText(response.getData().getPendingReq()+"");
-            binding.tvRejected.setText(response.getData().getRejectedReq()+"");
+            // Appending "" turns each number into text for setText.
+            showFigures(response.getData().getBalance()+"",
+                    response.getData().getAcceptedReq()+"",
+                    response.getData().getPendingReq()+"",
+                    response.getData().getRejectedReq()+"");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showFigures(String balance, String activated, String pending, String rejected) {
+        binding.textViewTotalAmount.setText(balance);
+        binding.tvActivated.setText(activated);
+        binding.tvPending.setText(pending);
+        binding.tvRejected.setText(rejected);
     }
 
     @Override
